The 4x1 hourly widget reloads every placed instance whenever a connectivity broadcast arrives and Wi-Fi or mobile data reports itself available. Those broadcasts come often: on every switch between Wi-Fi and mobile, on reconnects and on brief drops. Each one starts a full reload of all widgets, even if they were refreshed moments ago, which wastes data and battery. Connectivity-triggered refreshes should be skipped while the widgets' last update is still recent, using a fixed minimum interval. Normal system updates and updates after configuration must keep refreshing immediately. Removing the last widget should reset this state.

Today `onReceive` hands the standard widget broadcasts to the base class and then looks for `ConnectivityManager.CONNECTIVITY_ACTION`. When it sees one, it asks for the Wi-Fi and mobile `NetworkInfo`. If either is non-null and `isAvailable()`, it collects every id for this provider through `getAppWidgetIds` and calls `onUpdate` with all of them. `onUpdate` then starts `Widget4X1_Hour_Service` with mode 0, which reloads each listed widget from its saved dong, and starts `ClockService` as well.

Nothing limits how often that path runs. A connectivity broadcast is not a rare "we came back online" event. It fires on each change of the active network. Moving from mobile to Wi-Fi can produce more than one broadcast, and each of them passes the `isAvailable()` check, because availability only says a network of that type could connect. So a phone walking in and out of Wi-Fi range reloads every widget again and again, even when the data on screen is only a minute or two old. The widget gains nothing from these reloads, and each one costs a service start and probably a network fetch.

What I want is a throttle on this one trigger. The provider remembers when it last started an update. When a connectivity broadcast arrives while that time is within a minimum interval, it skips the refresh. Updates from every other path keep happening immediately. That covers the periodic `APPWIDGET_UPDATE` that `super.onReceive` routes to `onUpdate`, the first placement, and whatever the configure activity triggers for this provider. I choose to record the time inside `onUpdate`, at the point where the update service is started, rather than only in the connectivity branch. That way a system update also counts as "recently refreshed", so a connectivity change shortly after a regular update is skipped too.

The time lives in `SharedPreferences`, in a preferences file of the provider's own, opened with `Context.MODE_PRIVATE`. A static field would not work. A provider is a `BroadcastReceiver`, a fresh instance is made for each broadcast, and the process can be killed between broadcasts, so only persisted state survives. I keep it out of the preferences the configure activity uses for dong, background and icon style. Those are stored per widget id, while this value belongs to the provider as a whole, and mixing them would risk the per-id cleanup in `onDeleted` touching it or the reverse. A new file and a new key change nothing that saved data already depends on.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The stored value must stay meaningful across a reboot, and elapsed realtime restarts from zero after a reboot. The price of wall-clock time is that the user or the network can set it back. If it goes back, `now - lastUpdate` turns negative, and a naive `elapsed < interval` test would then count as "recent" until the clock caught up again, which could block refreshes for hours. So the check requires `elapsed >= 0` as well as `elapsed < MIN_CONNECTIVITY_REFRESH_INTERVAL_MS`. A missing value reads as `0L`, and anything `<= 0` counts as never updated, so the very first connectivity broadcast after install still refreshes.

For the interval I pick ten minutes as a private constant. It is long enough to absorb bursts of network switches and short enough that a widget that really was offline for a while gets fresh data soon after coming back. Keeping it a named constant makes the option easy to find and tune without touching the logic. A per-widget or user-facing setting would need configure-activity UI, and that goes beyond what this provider should own.

When the check says "recent", the connectivity branch logs a short line under the same `"superdroid"` tag the method already uses and returns. Returning early is safe because the connectivity block is the last statement in `onReceive`, and `super.onReceive` has already run above it. The comment on the connectivity block also gets a sentence on the skip, so it still describes what happens.

`onDisabled` runs when the last instance is removed, and there I clear the stored time. If a user removes all widgets and places a new one later, no old timestamp should linger and suppress the first connectivity refresh. In practice the placement itself goes through `onUpdate` and records a fresh time anyway, but clearing keeps the state honest. I leave the existing `startService` call in `onDisabled` as it is; that is outside this change. `onDeleted` stays as it is too, since it only handles the per-id data.

In `onUpdate` the time is recorded only inside the `appWidgetIds.length >= 1` branch, right after `context.startService(updateIntent)`. An empty array starts no update, so it must not count as one. The comment there about starting `ClockService` on every update stays true.

Two examples make the difference clear. Say an update started at 12:00:00 and Wi-Fi reports available in a connectivity broadcast at 12:03:00. Today `onUpdate` runs for every id and `Widget4X1_Hour_Service` starts again. With the throttle, elapsed is 180000 ms, which is below 600000, so nothing starts and the stored time stays 12:00:00. A second broadcast at 12:12:00 gives 720000 ms, which is not below the limit, so all widgets refresh as today and the stored time becomes 12:12:00. If the clock is then set back to 11:50:00 and a broadcast arrives, elapsed is negative, the check returns false, and the refresh runs instead of being blocked until after 12:22:00.

A test should pin down several things. Two connectivity broadcasts in quick succession start the update service only once. A broadcast after the interval starts it again. A regular `APPWIDGET_UPDATE` is never suppressed, and it resets the window. A timestamp in the future does not block a refresh. After `onDisabled`, the next connectivity broadcast refreshes immediately. With no network available, nothing is refreshed and nothing is recorded, exactly as today.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -13,6 +14,12 @@
  * Implementation of App Widget functionality.
  */
 public class Widget4X1_Hour_Provider extends AppWidgetProvider {
+
+    private static final String PREFS_NAME = "com.dravilio.weather.weathersesang.widget.Widget4X1_Hour_Provider_state";
+    private static final String PREF_LAST_UPDATE_KEY = "last_update_time";
+
+    // Connectivity broadcasts arriving sooner than this after the last update do not refresh.
+    private static final long MIN_CONNECTIVITY_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * The first widget placed starts ClockService.
@@ -42,7 +49,13 @@
 
             // isAvailable reports that a network of that type could connect, not that it is
             // connected. With neither type reported, nothing is refreshed.
+            // Network switches send several broadcasts in a row, so a refresh is skipped while
+            // the last update is newer than MIN_CONNECTIVITY_REFRESH_INTERVAL_MS.
             if ((nwInfoWifi != null && nwInfoWifi.isAvailable()) || (nwInfoMobile != null && nwInfoMobile.isAvailable())) {
+                if (wasUpdatedRecently(context)) {
+                    Log.d("superdroid", "showClock >> onReceive() : connectivity refresh skipped, last update is recent");
+                    return;
+                }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Every instance of this provider is refreshed, not just the ids from one
                 // broadcast.
@@ -78,6 +91,8 @@
      */
     @Override
     public void onDisabled(Context context) {
+        // A widget placed later must not inherit the throttle of the removed ones.
+        clearUpdateTime(context);
         context.startService(new Intent(context.getApplicationContext(), ClockService.class));
 
         super.onDisabled(context);
@@ -99,10 +114,47 @@
             // Mode 0 reloads each listed widget from its saved dong.
             updateIntent.putExtra("widgetUpdateMode", 0);
             context.startService(updateIntent);
+            recordUpdateTime(context);
         }
 
         // Starting a running service only delivers another onStartCommand, so repeating this on
         // every update is harmless.
         context.startService(new Intent(context, ClockService.class));
     }
+
+    /**
+     * Stores the time at which an update of this provider's widgets was last started.
+     *
+     * @param context
+     */
+    private static void recordUpdateTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_LAST_UPDATE_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns true if an update was started less than MIN_CONNECTIVITY_REFRESH_INTERVAL_MS ago.
+     *
+     * @param context
+     */
+    private static boolean wasUpdatedRecently(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastUpdate = prefs.getLong(PREF_LAST_UPDATE_KEY, 0L);
+        if (lastUpdate <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        // A negative value means the clock was set back; the stored time is then treated as stale.
+        return elapsed >= 0 && elapsed < MIN_CONNECTIVITY_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the stored update time.
+     *
+     * @param context
+     */
+    private static void clearUpdateTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_LAST_UPDATE_KEY).apply();
+    }
 }
